Global search can only ever deliver its first batch of results, and it cannot be narrowed by required fields or tied to a client, although the filtered search can already do all of that against the same endpoint. A screen that shows mixed results therefore has no way to load more or to restrict what comes back. Global search should accept the same narrowing and paging values as filtered search and still return the global response type. Existing global searches must keep sending exactly what they send today.

The search method describes the global lookup. It sends q, num, getfields, partialfields and filter, and its body becomes a GlobalSearchResponse. Nothing in that signature maps to start, requiredfields or client. getPaginatedResults goes to the same relative path with all three of them, but its return type is Call<SearchResponse>. So the choice of response type currently decides which parameters a caller may send, and that coupling is the cause of the gap.

Take a global query of comedy with a limit of 20, title as the fields, type:movie as the partial fields and 0 as the filter. Today that produces search?q=comedy&num=20&getfields=title&partialfields=type:movie&filter=0. Asking for the next 20 is impossible, because a second call builds the same URL. Raising num only re-fetches what the user already has along with the new part.

I want two new declarations that return Call<GlobalSearchResponse>: getGlobalResults, which adds requiredfields and client, and getPaginatedGlobalResults, which also adds start. With the same inputs, an index of 20 and null for both the required fields and the client, the paged one gives search?q=comedy&num=20&getfields=title&partialfields=type:movie&start=20&filter=0. The unpaged one with genre:drama as required fields and tv as client gives search?q=comedy&num=20&getfields=title&requiredfields=genre:drama&partialfields=type:movie&filter=0&client=tv.

Widening search itself would be shorter, but SearchClient calls it in two places with five arguments, and both would stop compiling. Those calls also have no need for the extra values. Overloading the name search is possible too, yet several String parameters sit side by side here, and overloads that differ only by more strings are easy to misread at a call site. Separate names follow the way getPaginatedResults already stands beside getSearchResults. A single paged method would not do either: index is a primitive int, so start would go out on every request, and an unpaged caller would have to choose a value for it.

Parameter order deserves care, since the compiler cannot catch two swapped strings. I keep the order of getPaginatedResults, with index between partialFields and filter, so moving a call from one response type to the other changes only the method name. Retrofit skips a query parameter whose value is null, which lets a caller leave out requiredfields or client without a further variant. That is worth stating in the Javadoc, because with both null getGlobalResults sends the same parameters as search.

The encoded flag stays on every new parameter. Values are therefore inserted verbatim, and the duty to percent-encode beforehand extends to requiredFields and client on the global side. The header comment has to follow: it counts four methods and says that only getPaginatedResults adds start, and both statements become false. I also give search a short Javadoc that points to the wider methods, so that its narrower parameter list reads as deliberate. Any hand-written fake of this interface would have to implement the two additions, which still has to be checked.

A test should build a service on a local mock server and pin the recorded request paths: start present with the given index in the paged call, no start in the unpaged one, requiredfields and client absent when null, and an already escaped value such as %20 not escaped again. It should also pin that search keeps its five parameters. Whether the server answers a later start with a body that GlobalSearchResponse can hold is probable, given that the path is the same, but it needs a check against the real endpoint before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
- * Retrofit description of the search endpoint: all four methods issue GET requests to the relative
+ * Retrofit description of the search endpoint: all six methods issue GET requests to the relative
  * path search and differ only in which query parameters they send and which type the body is
  * converted to. Every parameter is marked encoded, so Retrofit inserts values verbatim and
  * SearchClient must percent-encode them beforehand. search has no requiredfields or client
- * parameter, getPaginatedResults adds start, and getSearchMetadata has no getfields.
+ * parameter, getPaginatedResults and getPaginatedGlobalResults add start, and getSearchMetadata
+ * has no getfields. search, getGlobalResults and getPaginatedGlobalResults share the
+ * GlobalSearchResponse type.
  */
 package com.valvalio.fxnow.data.api;
 
@@ -20,11 +22,27 @@
 public interface SearchService
 {
 
+    /**
+     * Plain global search. Use getGlobalResults to narrow it by required fields or client, and
+     * getPaginatedGlobalResults to continue past the first page.
+     */
     @GET("search")
     Call<GlobalSearchResponse> search(@Query(value = "q", encoded = true) Uri query, @Query(value="num", encoded = true) int limit,
                                        @Query(value = "getfields", encoded = true) String fields,
                                        @Query(value = "partialfields", encoded = true) String partialFields,
                                        @Query(value = "filter", encoded = true) String filter);
+
+    /**
+     * Global search that can also be narrowed by requiredfields and client. Either may be null, in
+     * which case it is left out of the request; with both null the request equals that of search.
+     */
+    @GET("search")
+    Call<GlobalSearchResponse> getGlobalResults(@Query(value = "q", encoded = true) Uri query, @Query(value="num", encoded = true) int limit,
+                                                @Query(value = "getfields", encoded = true) String fields,
+                                                @Query(value = "requiredfields", encoded = true) String requiredFields,
+                                                @Query(value = "partialfields", encoded = true) String partialFields,
+                                                @Query(value = "filter", encoded = true) String filter,
+                                                @Query(value = "client", encoded = true) String client);
 
 
     /**
@@ -47,6 +65,20 @@
                                              @Query(value = "filter", encoded = true) String filter, @Query(value = "client", encoded = true) String client);
 
     /**
+     * Same parameters in the same order as getPaginatedResults, with the body converted to
+     * GlobalSearchResponse. index is always sent as start; a null requiredFields or client is
+     * left out of the request.
+     */
+    @GET("search")
+    Call<GlobalSearchResponse> getPaginatedGlobalResults(@Query(value = "q", encoded = true) Uri query, @Query(value="num", encoded = true) int limit,
+                                                         @Query(value = "getfields", encoded = true) String fields,
+                                                         @Query(value = "requiredfields", encoded = true) String requiredFields,
+                                                         @Query(value = "partialfields", encoded = true) String partialFields,
+                                                         @Query(value = "start", encoded = true) int index,
+                                                         @Query(value = "filter", encoded = true) String filter,
+                                                         @Query(value = "client", encoded = true) String client);
+
+    /**
      * Same parameters as getSearchResults except getfields, with the body converted to
      * SearchMetadataResponse.
      */
